The album tests create a single album each and then check only that album by name. A delete, an edit or a row tap that reached the wrong album would therefore go unnoticed, and so would a save that stored an album twice. The refused saves on the add and edit screens are checked only on the screen, never against what the server holds. Please make the tests show that each action affects exactly the album it is aimed at, leaves the user's other albums as they were, and that a refused save stores nothing. Every existing check should stay.

The tests that create an album all do it the same way: one call to create, one new album, then assertions about that album. The name is the only thing a caller can choose, because create always types 新专辑简介 as the description. Any two albums made this way would be told apart by name alone, and their pages would show the same description.

That leaves a gap in what the tests can prove. The delete test waits for the list to be one row shorter and then asserts that no album called 待删除专辑 is left on the server. Its own comment says that it was Carol's only album. With one album in play, removing the right one and removing everything look exactly the same, so the test cannot tell a correct delete from a much too broad one.

The edit test has the same weakness. It looks up 已编辑专辑, checks that its description is 改过的简介 and checks its cover address. Suppose a fault wrote the new description to every album the user owns. Under the present lines there is one album, it carries 改过的简介, and the test passes. With a neighbour beside it, saved as 不动的专辑 with 不动的简介, the same fault turns the neighbour's description into 改过的简介, and a comparison of the neighbour before and after fails at once.

The refusals are the second half of the problem. On the edit screen an empty description must produce the toast 专辑内容不能为空, and the test moves straight on to picking a photo. On the add screen the test goes a little further and asserts, after settling, that the screen is still open. Neither looks at the server. A screen that showed its toast and sent the request anyway could satisfy the edit check, and the add check would notice only if the reply happened to close the screen.

What I want is a way to state the whole of what the user has saved, not just one album found by name. So I add a helper, albums, that reads the same server list as the existing lookup and turns every entry into one line of name, description and cover address. The lines are sorted, because an edit might well move an album within the server's order, and order is not what these tests are about. Comparing two such lists before and after a step says directly whether anything else changed.

I considered comparing the raw JSON objects, which would be even stricter. I decide against it because an album record probably carries other fields, such as counters or times, that may move for reasons unrelated to the step under test. Name, description and cover are exactly the three things the add and edit screens let a user set, and the existing assertions already read all three of them. A failure is also easier to read as short lines than as nested objects.

On top of that sits assertSaved, which takes the lines of the other albums, a name and a description. It checks the description of the named album, takes one copy of its line out of the full list and requires the rest to equal the others. This covers several faults together. If saving stored 已编辑专辑 as a new album and kept 待编辑专辑, the old line would remain and the comparison would fail. If a save stored the same album twice, only one copy is taken out and the second one fails the comparison too.

The create helper gets a description parameter, and its callers pass their own text. I prefer this to a second version with a built-in default: there are only three existing calls, and a fixed description is precisely what makes two albums hard to tell apart. The first test keeps passing 新专辑简介, so whatever it expects of that text remains right. It now also records the user's albums before creating one and checks that exactly one was added.

With distinct descriptions I can add a case for row taps. It creates 第一张专辑 and 第二张专辑, each with its own description, and opens both pages from the same list. If every tap handed over the same album, one of the two pages would show the wrong name and description. With a single row in the list, such a mistake has nothing to show itself against. I look both rows up again after the second album is saved, since the list reloads after a save and a row view returned earlier may by then show another album or none.

For deletion I move the swipe, the tap on 删除 and the wait for a shorter list into one helper, because two tests now need the same gesture. The existing test keeps its assertions, including the empty notice for the last album. The new test keeps one album, 保留的专辑, records the server's list, then creates and deletes 待删除专辑. Afterwards the list must equal the recorded one, the kept row must still open the page with its name, and the empty notice must not be visible, since there is still something to show.

In the edit test I create the neighbour first and record the albums at two moments. The first record holds only the neighbour and serves the final check after the successful save. The second also holds 待编辑专辑 and serves the refusal. Keeping these apart matters: after the refused save the edited album must still be there under its old name and description, while after the real save it must be there only under the new ones.

I also make the refusal harder to pass by accident. At present only the description is emptied and the name stays as loaded, so a request that slipped out would differ from the saved album in its description alone. I type 不该保存的专辑 as the name alongside the empty description. Even a server that ignored the empty description but accepted the name would then leave a visible trace: the line beginning 待编辑专辑 would be replaced by one beginning 不该保存的专辑.

Timing needs care there. A stray request might still be on its way when the toast appears, so comparing the server's list straight away could pass too early. The add-screen test already settles before it asserts that the screen is open, and I do the same on the edit screen, then check both that the screen stays open and that the saved albums are unchanged. The add-screen test gains the same comparison after its existing settle, covering both the missing name and the missing cover.

The main thing I cannot settle from these lines is how the tab's list behaves with two rows. The row lookup by name is already what create relies on, so I expect it to serve a second album as well, but it is worth confirming on a run that the swipe lands on the intended row when another one sits beside it. If it landed on the neighbour, the comparison with the recorded albums would fail and not hide the mistake, which is the behaviour I am after. The header comment also needs to mention the wider server check so that it stays a fair description of the helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the album screens end to end and check each result against the stub
  * server's data. The create helper goes from the album tab through the add screen and returns the
  * new album's row in the tab's list. The open helper taps a row and returns the album page once it
- * has loaded. The album helper reads the server's album list, so tests can check what was actually
- * saved. The tests share the main looper: every step that posts work is followed by an idle or a
- * waitUntil before the next assertion.
+ * has loaded. The album and albums helpers read the server's album list, so tests can check what was
+ * actually saved and that no other album was touched. The tests share the main looper: every step
+ * that posts work is followed by an idle or a waitUntil before the next assertion.
  */
 package com.lordalix.app;
 
@@ -33,6 +33,9 @@
 import com.lordalix.app.my_Audio.activity.MyAlbumAddActivity;
 import com.lordalix.app.my_Audio.activity.MyAlbumEditActivity;
 import com.lordalix.app.my_Audio.activity.MyAlbumMessageActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,15 +77,40 @@
         return null;
     }
 
+    /** All the user's albums on the server, one line each; sorted, so the server's order does not matter. */
+    private static List<String> albums(String uid) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : server("album/albums/user/" + uid).getAsJsonArray("data"))
+            lines.add(line(e.getAsJsonObject()));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** What a user can set on an album: its name, description and cover. */
+    private static String line(JsonObject album) {
+        return album.get("name").getAsString() + " | " + album.get("description").getAsString()
+                + " | " + album.get("pic").getAsString();
+    }
+
+    /** Asserts that the server holds the album with this description, the others, and nothing else. */
+    private static void assertSaved(String uid, List<String> others, String name, String description) {
+        JsonObject saved = album(uid, name);
+        assertEquals(description, saved.get("description").getAsString());
+        // Only one copy is taken out, so an album that was stored twice fails the comparison.
+        List<String> rest = albums(uid);
+        assertTrue(rest.remove(line(saved)));
+        assertEquals(others, rest);
+    }
+
     /** Creates an album from the album tab of "my audios"; returns its row in the tab's list. */
-    private static View create(My_AudioActivity a, String name) throws Exception {
+    private static View create(My_AudioActivity a, String name, String description) throws Exception {
         click(a, R.id.myaudioalbumadd);
         MyAlbumAddActivity add = start(next(a), MyAlbumAddActivity.class);
         // A cover is required, and picking a photo makes the screen fetch an upload token.
         pickPhoto(add, R.id.myalbumaddreplacerl);
         waitUntil("upload token", () -> ReflectionHelpers.getField(add, "token2") != null); // the upload token comes for the picked photo
         type(add, R.id.myalbumadd_et, name);
-        type(add, R.id.myalbumadd_et2, "新专辑简介");
+        type(add, R.id.myalbumadd_et2, description);
         // Saving finishes the add screen only after the server accepts the album, so isFinishing
         // marks the end of the request.
         click(add, R.id.myalbumadd_save);
@@ -93,6 +121,16 @@
         return row(a.findViewById(R.id.myaudioalbum_Rv), R.id.myaudio_albumName, name);
     }
 
+    /** Deletes the row's album from its swipe menu; returns once the list is one row shorter. */
+    private static void delete(RecyclerView rv, View row) throws Exception {
+        // The count is read before the swipe so the wait can expect exactly one row fewer.
+        int before = rv.getAdapter().getItemCount();
+        swipeLeft(rv, row);
+        // The swipe shows the row's hidden delete button, which is found by its text.
+        MyAudioTest.clickText(row, "删除");
+        waitUntil("deleted", () -> rv.getAdapter().getItemCount() == before - 1);
+    }
+
     private static MyAlbumMessageActivity open(Activity from, View row) {
         row.findViewById(R.id.relative_myaudio_album_item).performClick();
         MyAlbumMessageActivity page = start(next(from), MyAlbumMessageActivity.class);
@@ -106,7 +144,9 @@
     public void aNewAlbumWithItsUploadedCoverIsListedAndOpensItsPage() throws Exception {
         String uid = loginCarol();
         My_AudioActivity a = start(My_AudioActivity.class);
-        View row = create(a, "Carol 的新专辑");
+        List<String> others = albums(uid);
+        View row = create(a, "Carol 的新专辑", "新专辑简介");
+        assertSaved(uid, others, "Carol 的新专辑", "新专辑简介");
         assertTrue(album(uid, "Carol 的新专辑").get("pic").getAsString().startsWith("http://images.audio-app.example/" + uid + "/"));
 
         MyAlbumMessageActivity page = open(a, row);
@@ -115,6 +155,22 @@
         assertEquals(server("user/" + uid).getAsJsonObject("data").get("name").getAsString(), text(page, R.id.myalbummessage_othername));
         click(page, R.id.myalbummessage_All);
         assertEquals("当前列表中没有音频可播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensThePageOfItsOwnAlbum() throws Exception {
+        loginCarol();
+        My_AudioActivity a = start(My_AudioActivity.class);
+        create(a, "第一张专辑", "第一张的简介");
+        create(a, "第二张专辑", "第二张的简介");
+        // Both rows are looked up after the second save, because the list reloads with it.
+        RecyclerView rv = a.findViewById(R.id.myaudioalbum_Rv);
+        MyAlbumMessageActivity first = open(a, row(rv, R.id.myaudio_albumName, "第一张专辑"));
+        assertEquals("第一张专辑", text(first, R.id.myalbummessage_Name));
+        assertEquals("第一张的简介", text(first, R.id.myalbummessage_Message));
+        MyAlbumMessageActivity second = open(a, row(rv, R.id.myaudio_albumName, "第二张专辑"));
+        assertEquals("第二张专辑", text(second, R.id.myalbummessage_Name));
+        assertEquals("第二张的简介", text(second, R.id.myalbummessage_Message));
     }
 
     @Test
@@ -142,7 +198,12 @@
     public void theOwnerEditsNameDescriptionAndCoverFromTheAlbumPage() throws Exception {
         String uid = loginCarol();
         My_AudioActivity a = start(My_AudioActivity.class);
-        MyAlbumMessageActivity page = open(a, create(a, "待编辑专辑"));
+        // A neighbour stands beside the edited album, to show that the edit reaches only its own.
+        create(a, "不动的专辑", "不动的简介");
+        List<String> others = albums(uid);
+        View row = create(a, "待编辑专辑", "待编辑的简介");
+        List<String> before = albums(uid);
+        MyAlbumMessageActivity page = open(a, row);
         click(page, R.id.iv_menu);
         View pop = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.myalbumedit).performClick();
@@ -153,11 +214,15 @@
         // has finished.
         waitUntil("loaded", () -> text(edit, R.id.myalbumedit_et).equals("待编辑专辑"));
 
+        type(edit, R.id.myalbumedit_et, "不该保存的专辑");
         type(edit, R.id.myalbumedit_et2, "");
         click(edit, R.id.myalbumedit_save);
         // An empty description is refused with a toast, and the screen stays open for the next
-        // step.
+        // step. The name typed beside it must not reach the server either.
         assertEquals("专辑内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, albums(uid));
 
         pickPhoto(edit, R.id.myalbumeditreplacerl);
         waitUntil("upload token", () -> ReflectionHelpers.getField(edit, "token2") != null); // the upload token comes for the picked photo
@@ -167,7 +232,7 @@
         waitUntil("saved", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = album(uid, "已编辑专辑");
-        assertEquals("改过的简介", saved.get("description").getAsString());
+        assertSaved(uid, others, "已编辑专辑", "改过的简介");
         // The saved cover must lie under the user's own id, which shows the new upload was stored.
         assertTrue(saved.get("pic").getAsString().startsWith("http://images.example/" + uid + "/"));
     }
@@ -176,24 +241,37 @@
     public void anAlbumIsDeletedFromItsRowsSwipeMenu() throws Exception {
         String uid = loginCarol();
         My_AudioActivity a = start(My_AudioActivity.class);
-        View row = create(a, "待删除专辑");
+        View row = create(a, "待删除专辑", "待删除的简介");
         RecyclerView rv = a.findViewById(R.id.myaudioalbum_Rv);
-        // The count is read before the swipe so the wait can expect exactly one row fewer.
-        int before = rv.getAdapter().getItemCount();
-        swipeLeft(rv, row);
-        // The swipe shows the row's hidden delete button, which is found by its text.
-        MyAudioTest.clickText(row, "删除");
-        waitUntil("deleted", () -> rv.getAdapter().getItemCount() == before - 1);
+        delete(rv, row);
         assertNull(album(uid, "待删除专辑"));
         // It was Carol's only album, so the list gives way to the empty notice.
         assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.mydraft_nodata).getVisibility());
     }
 
     @Test
+    public void deletingOneAlbumLeavesTheOtherListedAndSaved() throws Exception {
+        String uid = loginCarol();
+        My_AudioActivity a = start(My_AudioActivity.class);
+        create(a, "保留的专辑", "保留的简介");
+        List<String> others = albums(uid);
+        View row = create(a, "待删除专辑", "待删除的简介");
+        RecyclerView rv = a.findViewById(R.id.myaudioalbum_Rv);
+        delete(rv, row);
+        assertEquals(others, albums(uid));
+        // The kept album is still in the list, and its row still leads to its own page.
+        MyAlbumMessageActivity page = open(a, row(rv, R.id.myaudio_albumName, "保留的专辑"));
+        assertEquals("保留的专辑", text(page, R.id.myalbummessage_Name));
+        // With an album left, the empty notice has no place.
+        assertFalse(((View) rv.getParent()).findViewById(R.id.mydraft_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aNewAlbumNeedsANameAndACover() {
         // Validation checks the name first and then the cover, so each toast matches the single
         // missing field.
-        loginCarol();
+        String uid = loginCarol();
+        List<String> before = albums(uid);
         MyAlbumAddActivity add = start(MyAlbumAddActivity.class);
         click(add, R.id.myalbumadd_save);
         assertEquals("专辑名字不能为空", ShadowToast.getTextOfLatestToast());
@@ -204,5 +282,7 @@
         // sent.
         settle();
         assertFalse(add.isFinishing());
+        // Neither refused save may leave an album behind.
+        assertEquals(before, albums(uid));
     }
 }
